The ChannelSetup tests cover one save and one back, each on a fresh Screen1. Several things go unchecked:

- After a save, a reopened ChannelSetup is checked only for its channel box. Its read key and title boxes are not checked.
- After back, nobody reopens the screen to see that the typed values are gone.
- Nothing saves twice in a row, or goes back after an earlier save.
- Nothing presses either button on a ChannelSetup opened on its own.

Mistakes in any of these paths would pass today. The suite should pin down how saves and backs follow one another and what a reopened screen shows.

The test class drives ChannelSetup in two ways. It opens it by long-pressing Screen1's channel button through openChannelSetup, or it builds it on its own. The speichern test writes a reading of 42 through the fake server's update URL, saves "1234567", "READKEY1" and "Tank", and checks the three store entries. It then ticks twice to see the title and the percentage, and finally reopens ChannelSetup. On reopening it asserts only that the channel box reads "1234567". The zurueck test types the same values, presses back, and checks that the store still holds "0" for channel and readapi. It also checks that Screen1 shows the default title after a tick. It never reopens ChannelSetup.

Every test that opens Screen1 starts from the store Screen1 writes at start. So every save lands on "0"/"0", and every back happens when nothing was ever saved. The ChannelSetup code itself is not something I am changing. Whatever it does, there are whole families of mistakes these tests cannot tell apart from correct behaviour.

Take a save that only writes when the store still holds the start values. Or a save that writes the first time and is then skipped because some flag stays set. The present speichern test saves once and passes for both. Saving a second time from the same Screen1 with "7654321", "READKEY2" and "Silo" shows the difference. Under the present code path that is correct, the store then holds "7654321". Under such a mistake it would still hold "1234567", and nothing in the file would notice.

Back has the mirror-image gap. The zurueck test shows that back does not overwrite "0" with typed values. It cannot show that back leaves a real saved channel alone. A back that resets the store to defaults would leave "0" in the store after the existing test, exactly what it asserts. So a test that saves first, then opens again, types other values and presses back is needed. The store must still hold "1234567", "READKEY1" and "Tank". Screen1 must still show "Tank" and, two ticks later, "42%".

The reopen check in the speichern test is also weaker than its comment suggests. The comment says ChannelSetup fills its boxes from the store, but only ch_id_dis is read. If the read key box were filled from the wrong entry, or the title box kept its default, the test would still pass. The first test already pins all three boxes when the store holds start values, reading "0", "0" and "MQTT Mini Display". The reopen after a save deserves the same three-box check, with "1234567", "READKEY1" and "Tank". The comment above it has to follow, since it will speak of all three values rather than just the channel.

The same reopen check belongs at the end of the zurueck test. After back, a fresh ChannelSetup from the same Screen1 should show "0", "0" and "MQTT Mini Display", the same as the first test shows at start. It should not show the "1234567" that was typed and abandoned. That is the user-visible half of "stores nothing". Today only the store half is checked.

ChannelSetup opened on its own is checked only for its defaults and background. Its buttons are never pressed there. Both should still close the screen when there is no Screen1 behind it. The first test shows that ChannelSetup reads the same store Screen1 writes, so the store is probably shared between the screens. A ChannelSetup built on its own that saves should then be readable by a second one built on its own. I will press save on one, build another, assert its three boxes show what was saved, and press back on it. Both must be finishing. This is the one place where I rely on an inference about the store. It still has to be confirmed by running it, but the first two tests strongly suggest it.

Several new tests repeat the same shapes, so a few small helpers keep them readable.

- Writing a reading through the update URL is lifted out of the speichern test into a helper that takes the percentage. The zurueck-after-save test needs the same reading, and copying the try-with-resources block would duplicate the comment about waiting for the reply. The speichern test then calls the helper with 42, building exactly the URL it builds today.
- The three store lookups become one helper that asserts channel, readapi and ueberschrift together.
- The three box reads become another helper that asserts ch_id_dis, read_api_dis and ueberschrift_dis together.

The speichern test's three store assertions switch to the store helper without changing what they compare. Each helper asserts the same equalities the inline lines did.

I keep the zurueck test's title lookup as it stands. It passes "MQTT Mini Display" as the default, and its comment honestly explains that this is weaker. Replacing it with the store helper would look up ueberschrift with an empty default. That could fail if Screen1 never stores a title at start, and I do not want to loosen or reshape an existing check on a guess. Instead, the reopen assertion added to that test covers the title box from the ChannelSetup side.

For the save-twice test, I tick once after the second save and assert that Screen1's Titel reads "Silo". I deliberately do not assert a percentage there. No reading is written for channel 7654321, and the only write key the server is known to accept is the one for 1234567. What a percentage box shows for an empty channel is not something these tests establish. The zurueck test already ticks with channel "0", which suggests a tick against a channel with no data still updates the title.

For the back-after-save test, the timing comment from the speichern test carries over. Each tick shows the reply to the request of the tick before, so the title appears after one tick and "42%" after the second. The reading is written before any ChannelSetup is opened, as in the speichern test. It is in the server well before Screen1's first request.

The class comment at the top lists what the file checks. It gains a sentence saying that saves and backs are also run one after another, and that reopened screens are checked for all three stored values. That keeps the header true once the new cases exist.

Nothing outside the test class changes. No production code, no server behaviour, and no store keys are touched. Every existing assertion stays or is replaced by a helper call asserting at least the same values. The imports already cover InputStream, URL, assertTrue and the Screens helpers, so no new import is needed.

@@ -1,6 +1,9 @@
 /*
  * Drives ChannelSetup through Robolectric and checks its three boxes, what its save and back
  * buttons write into Screen1's Setupdaten_2 store, and what Screen1 shows on later timer ticks.
+ * Saves and backs are also run one after another, to check that a later save replaces an earlier
+ * one, that back leaves an earlier save in place, and that a reopened ChannelSetup shows all three
+ * stored values.
  * ChannelSetup is opened either by long-pressing Screen1's channel button or on its own. A
  * ThingSpeakServer is started before each test and stopped after it. Screens.thingSpeak routes the
  * app's requests to that server, so a reading written over HTTP can come back on Screen1.
@@ -65,6 +68,33 @@
     ((TextView) screen.ueberschrift_dis.getView()).setText(title);
   }
 
+  /**
+   * Writes one reading into field1 of channel 1234567 through the server's update URL, so Screen1
+   * has a reading once its saved channel and key point there.
+   */
+  private void writeReading(int percent) throws Exception {
+    try (InputStream written = new URL("http://127.0.0.1:" + thingSpeak.port()
+        + "/update?api_key=WRITEKEY1&field1=" + percent).openStream()) {
+      // Reading the whole reply makes the test wait until the server has handled the update.
+      written.readAllBytes();
+    }
+  }
+
+  /** Checks the three values in Screen1's store, in the order channel id, read key, title. */
+  private void assertStored(String channel, String readKey, String title) {
+    assertEquals(channel, screen1.Setupdaten_2.GetValue("channel", ""));
+    assertEquals(readKey, screen1.Setupdaten_2.GetValue("readapi", ""));
+    assertEquals(title, screen1.Setupdaten_2.GetValue("ueberschrift", ""));
+  }
+
+  /** Checks the three boxes of a ChannelSetup, in the order channel id, read key, title. */
+  private static void assertShows(ChannelSetup screen, String channel, String readKey,
+      String title) {
+    assertEquals(channel, text(screen.ch_id_dis));
+    assertEquals(readKey, text(screen.read_api_dis));
+    assertEquals(title, text(screen.ueberschrift_dis));
+  }
+
   @Test
   public void showsTheStoredChannelOnTheHintColour() {
     ChannelSetup screen = openChannelSetup();
@@ -90,32 +120,61 @@
   }
 
   @Test
+  public void withoutScreen1BothButtonsStillClose() {
+    // Built without Screen1 as well; what one ChannelSetup saves is what the next one shows.
+    ChannelSetup saved = Robolectric.buildActivity(ChannelSetup.class).setup().get();
+    type(saved, "1234567", "READKEY1", "Tank");
+
+    saved.channel_save.getView().performClick();
+
+    assertTrue(saved.isFinishing());
+    ChannelSetup left = Robolectric.buildActivity(ChannelSetup.class).setup().get();
+    assertShows(left, "1234567", "READKEY1", "Tank");
+
+    left.channel_back.getView().performClick();
+
+    assertTrue(left.isFinishing());
+  }
+
+  @Test
   public void speichernStoresTheBoxesAndClosesAndScreen1UsesThem() throws Exception {
-    // Writes 42 into field1 of channel 1234567 first, so Screen1 has a reading once its saved
-    // channel and key point there.
-    try (InputStream written = new URL("http://127.0.0.1:" + thingSpeak.port()
-        + "/update?api_key=WRITEKEY1&field1=42").openStream()) {
-      // Reading the whole reply makes the test wait until the server has handled the update.
-      written.readAllBytes();
-    }
+    writeReading(42);
     ChannelSetup screen = openChannelSetup();
     type(screen, "1234567", "READKEY1", "Tank");
 
     screen.channel_save.getView().performClick();
 
     assertTrue(screen.isFinishing());
-    assertEquals("1234567", screen1.Setupdaten_2.GetValue("channel", ""));
-    assertEquals("READKEY1", screen1.Setupdaten_2.GetValue("readapi", ""));
-    assertEquals("Tank", screen1.Setupdaten_2.GetValue("ueberschrift", ""));
+    assertStored("1234567", "READKEY1", "Tank");
     // The title shows after one tick, but the percentage only after a second one, because each
     // tick shows the reply to the request of the tick before.
     tick();
     assertEquals("Tank", text(screen1.Titel));
     tick();
     assertEquals("42%", text(screen1.Prozentzahl));
-    // Reopening from the same Screen1 shows the saved channel, so ChannelSetup fills its boxes
-    // from the store.
-    assertEquals("1234567", text(openChannelSetup().ch_id_dis));
+    // Reopening from the same Screen1 shows the saved channel, read key and title, so ChannelSetup
+    // fills all three boxes from the store.
+    assertShows(openChannelSetup(), "1234567", "READKEY1", "Tank");
+  }
+
+  @Test
+  public void speichernAgainReplacesTheEarlierChannel() {
+    ChannelSetup first = openChannelSetup();
+    type(first, "1234567", "READKEY1", "Tank");
+    first.channel_save.getView().performClick();
+
+    ChannelSetup second = openChannelSetup();
+    // The second ChannelSetup starts from what the first one saved.
+    assertShows(second, "1234567", "READKEY1", "Tank");
+    type(second, "7654321", "READKEY2", "Silo");
+
+    second.channel_save.getView().performClick();
+
+    assertTrue(second.isFinishing());
+    assertStored("7654321", "READKEY2", "Silo");
+    tick();
+    assertEquals("Silo", text(screen1.Titel));
+    assertShows(openChannelSetup(), "7654321", "READKEY2", "Silo");
   }
 
   @Test
@@ -136,5 +195,29 @@
     assertEquals("MQTT Mini Display", text(screen1.Titel));
     // Only ChannelSetup closes; Screen1 keeps running.
     assertFalse(screen1.isFinishing());
+    // Reopening shows the stored values again, not what was typed before zurueck.
+    assertShows(openChannelSetup(), "0", "0", "MQTT Mini Display");
+  }
+
+  @Test
+  public void zurueckAfterSpeichernKeepsTheSavedChannel() throws Exception {
+    writeReading(42);
+    ChannelSetup saved = openChannelSetup();
+    type(saved, "1234567", "READKEY1", "Tank");
+    saved.channel_save.getView().performClick();
+
+    ChannelSetup left = openChannelSetup();
+    type(left, "7654321", "READKEY2", "Silo");
+
+    left.channel_back.getView().performClick();
+
+    assertTrue(left.isFinishing());
+    // Back neither stores the typed values nor resets the store to Screen1's start values.
+    assertStored("1234567", "READKEY1", "Tank");
+    tick();
+    assertEquals("Tank", text(screen1.Titel));
+    tick();
+    assertEquals("42%", text(screen1.Prozentzahl));
+    assertShows(openChannelSetup(), "1234567", "READKEY1", "Tank");
   }
 }
